The inspection detail screen fails badly whenever something is off. If it is opened without a usable inspection record, it crashes while filling in the header. If the detail request gets a reply with no item list, it crashes too. When the server answers with anything other than status 200, or the request fails outright, the list just stays blank and the user is told nothing.

The screen should tell the user what went wrong: a missing record, a failed load or an inspection with no items. Where the server sends its own message, that message should be shown. A bad record should close the screen instead of crashing the app.

The activity reads its whole state from one intent extra. In onCreate it casts getIntent().getSerializableExtra("data") straight to GetAllListBean.DataBean.ListBean and hands control to initView and getData. Both of those read fields from listBean with no check. initView calls listBean.projectName and the other fields on the first line that touches the record. getData copies userIds, createTime, projectId and riskPointId into the request.

So if the activity is started without that extra, listBean is null and the first setText in initView throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException before that. In both cases the app dies instead of the screen explaining itself. The adapter that opens this screen today puts an item of its list under "data". Another entry point, or a restored task that lost its extras, would still hit this.

The callback has two weaker spots. onSuccess calls getListDetailBean.statusCode.equals("200"), which throws if the bean or its statusCode is null. It also calls list.addAll(getListDetailBean.data), which throws a NullPointerException when the server reports 200 but sends no data array. When the status is anything else, say "500", the if simply does nothing. The RecyclerView keeps no adapter, and the user looks at an empty screen with no hint that the load failed. Nothing in the callback handles a failed request at all, so a network error looks the same.

For the missing record, I check the extra with instanceof before casting. I read it into a plain Serializable and only assign listBean when it really is a GetAllListBean.DataBean.ListBean. This covers both null and a wrong type in one test, because instanceof is false for null. When it fails, the screen shows a short toast saying the inspection record is missing, calls finish() and returns before initView and getData run.

I prefer finishing over staying on a half-empty screen. With no record there is nothing to put in the header and nothing to ask the server for. This needs java.io.Serializable, placed before java.util.ArrayList in the imports. The comments on the class and on listBean, which say the extra is always read first and then used, need a sentence on the new early exit.

Errors are shown with Toast from android.widget, next to the TextView the file already imports, using the context the activity already passes to LinearLayoutManager and the adapter. I add one small private method that takes a server message and a fallback text. It shows the message when TextUtils.isEmpty says it has content, and the fallback otherwise. TextUtils is already imported.

One helper keeps the rule the same everywhere: the server's words win, and our own Chinese text fills the gap, in the same language as the title "我检查的". The anonymous AsyCallBack can call this private method of the enclosing activity directly.

In onSuccess, the status test becomes "200".equals(getListDetailBean.statusCode), so a null status counts as a failure instead of throwing. A null bean is caught before that and reported with the toast text the callback received or a generic load-failed message. On 200, the list is still cleared, and data is only added when it is not null. So a reply with status "200" and no data gives an empty list and a toast saying the inspection has no items, where today it throws. A reply with 3 items still leaves exactly 3 rows, as the existing comment says. The adapter is still rebuilt and attached the same way, so a later successful load refreshes the list as before.

Take a reply with statusCode "403" and toast "无权限". Today nothing is shown at all. With the change, the user sees "无权限". If toast is empty, the fallback reads "检查详情加载失败（状态码：403）", so the code is at least visible. A non-200 reply does not clear the list. A failed request should not wipe rows the user is already looking at. On the first load there is nothing to wipe anyway.

For failures that never reach onSuccess, I override onFail(String toast, int type) on the AsyCallBack and route it through the same helper, with a network-error fallback. I do not call super, so nothing depends on whether the base method has a body. It still has to be checked whether the HTTP helper already toasts on failure by itself. If it does, the user would see two toasts, and the fallback should then give way. Probably it does not, since no other callback here shows a message.

I leave the riskPointStatus branch in initView alone. The "" + prefix means TextUtils.isEmpty is never true for a null value there. But the field's type is not known in this file, and changing what Utils.setMingCheng receives is a display change, not error handling. The request fields in getData also stay exactly as they are. The server depends on those string forms, such as a projectId of 12 going out as "12".

A test should pin down several cases. Starting the activity with no "data" extra, and with a Serializable of the wrong type, must finish the activity without throwing. A 200 reply with null data must produce an empty adapter and the no-items toast. A non-200 reply must toast the server message, or the status-code fallback when the message is empty. onFail must produce a toast. The existing leader-check test, which reaches this activity through the normal adapter with a real record, must behave exactly as before.

@@ -2,15 +2,18 @@
  * Shows the detail of one inspection record passed in by the previous screen and loads its item
  * list from the server. onCreate reads the Serializable "data" extra into listBean first. It must
  * come first because initView fills the header text views from it, and getData copies its user
- * ids, create time, project id and risk point id into the GetListDetail request. On a 200 status
- * the callback replaces the list contents and attaches a new CheckDetailAdapter to the
- * RecyclerView.
+ * ids, create time, project id and risk point id into the GetListDetail request. If the extra is
+ * missing or not a record, the screen tells the user and finishes before either of them runs.
+ * On a 200 status the callback replaces the list contents and attaches a new CheckDetailAdapter
+ * to the RecyclerView; any other status or a failed request is reported with a toast, preferring
+ * the server's own message.
  */
 package com.dorvevik.zhianclouddualcontrol.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.dorvevik.zhianclouddualcontrol.conn.GetListDetail;
 import com.dorvevik.zhianclouddualcontrol.utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,7 @@
     private List<GetListDetailBean.DataBean> list = new ArrayList<>();
     /**
      * Set only from the intent extra in onCreate; both initView and getData read fields from it.
+     * When the extra is missing or of the wrong type the activity finishes before they run.
      */
     private GetAllListBean.DataBean.ListBean listBean;
 
@@ -58,7 +63,15 @@
         setContentView(R.layout.activity_check_detail);
         setTitleName("我检查的");
         setBack();
-        listBean = (GetAllListBean.DataBean.ListBean) getIntent().getSerializableExtra("data");
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof GetAllListBean.DataBean.ListBean)) {
+            // Without the record there is nothing to show or to request; tell the user and leave
+            // instead of crashing in initView.
+            showError(null, "检查记录数据缺失，无法查看详情");
+            finish();
+            return;
+        }
+        listBean = (GetAllListBean.DataBean.ListBean) extra;
         initView();
         getData();
     }
@@ -95,18 +108,42 @@
 
         @Override
         public void onSuccess(String toast, int type, GetListDetailBean getListDetailBean) throws Exception {
-            if (getListDetailBean.statusCode.equals("200")) {
+            if (getListDetailBean == null) {
+                showError(toast, "检查详情加载失败，请稍后重试");
+                return;
+            }
+            if ("200".equals(getListDetailBean.statusCode)) {
                 // Clearing before addAll makes the list mirror the latest response: a reply with 3
                 // items leaves exactly 3 rows even if the list was filled before.
                 list.clear();
-                list.addAll(getListDetailBean.data);
+                if (getListDetailBean.data != null) {
+                    list.addAll(getListDetailBean.data);
+                }
                 // A fresh adapter is built and set on the RecyclerView on every successful load,
                 // rather than one adapter being created in initView.
                 checkDetailAdapter = new CheckDetailAdapter(context, list);
                 recyclerView.setAdapter(checkDetailAdapter);
                 // 通知adapter更新布局
                 checkDetailAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showError(null, "该检查记录暂无检查项");
+                }
+            } else {
+                // Keep whatever rows are already shown; only tell the user this load failed.
+                showError(toast, "检查详情加载失败（状态码：" + getListDetailBean.statusCode + "）");
             }
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            showError(toast, "网络异常，检查详情加载失败");
+        }
     });
+
+    /**
+     * Shows the server's message when it sent one, otherwise the given fallback text.
+     */
+    private void showError(String message, String fallback) {
+        Toast.makeText(context, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
 }
